The sort tab's label only changes when the user taps a different option in this menu. Each time the menu closes, the tab's selected state is worked out again from the current search order, but the label is not. If the order changes some other way, for example when parameters are reset or restored, the tab can end up showing one sort while the list highlights another.

Every close of the menu should set both the label and the selected state from the current order. An order that matches no option should show the default label.

Taps should resolve to the option actually shown in the tapped row, not depend on how the map happens to order its entries internally.

Today the sort tab has two pieces of state, and they are kept in sync in different places. The selected state is recomputed in `onMenuClosed`: after the parent's close handling, the tab is selected when the presenter's order is not 1 and cleared otherwise. The label is only touched in `onItemClick`, on the path where the tapped option's order differs from the current one, through `updateSortTabShow(item.getTabShowName())`. Nothing else in the fragment writes the label.

That split is the root of the mismatch. The order lives in the presenter's `SearchProductParams`, and that object exposes a setter for it. Anything that writes the order without going through a tap here leaves the label as it was. Examples are a reset of the filters or parameters restored into a fresh presenter. On the next close the selected flag is corrected, so the tab can end up selected but still labelled with the default "排序", or cleared but still labelled "销量".

Take a concrete case. The user picked sales, so the order is 6 and the tab reads "销量". Something then resets the order to 1 and the user opens and closes the sort menu. Under the present lines, `onMenuClosed` sees order 1 and clears the selected state, but the label stays "销量", while the list's highlight follows the presenter and sits on the default row. Under the new lines, the close looks up the option with order 1, writes "排序" to the tab and clears the selected state.

The reverse case: the order becomes 4 from outside while the tab reads "排序". Today the close marks the tab selected and it still reads "排序". After the change it reads "新品" and is selected.

I want a single place that brings the tab in line with an order. It takes the order, finds the option with that order, falls back to the default option's label when none matches, writes the label through the existing `updateSortTabShow`, and sets the selected state with the same rule as before. `onMenuClosed` calls it right after the parent's close handling and its presenter check. That check stays, so the guard behaves as it does now.

I considered recomputing the label in `onViewCreated`, where the highlight is already re-applied. But the selected state is deliberately decided on close, after the parent has restored or searched. Keeping both pieces of tab state in that same spot means they are always computed from the same order at the same moment.

The literal 1 becomes a named default order. The static block's comment already calls it out as the default that `onMenuClosed` compares against. Once that comparison moves into the new helper, and the default label lookup needs the same value, one constant is clearer than two bare 1s.

The lookup by order is a linear walk over the five map values, returning null when nothing matches. I make it public and static because it is a pure function of the shared table. The presenter already iterates `SEARCH_SORT_MAP.values()`, probably for a similar purpose, so a named lookup is something it could use. I do not touch the map itself: its key type, its entries and its values all stay the same, so that iteration keeps working.

An order that matches no option is an edge case worth pinning down. With order 7, the label falls back to "排序" while the tab is still marked selected, because 7 is not the default. That keeps the selected rule exactly as it was and avoids showing a stale label from an earlier choice. I would rather not silently rewrite the presenter's order to 1 in that case, since that would change what gets searched. If even the default option were missing, the label is simply left alone.

The second weakness is the coupling between rows and map indexes. The list is built with `SEARCH_SORT_MAP.valueAt(i)`, and taps read back `SEARCH_SORT_MAP.valueAt(position)`. That only works because the map is an `ArrayMap` keyed by small Integers whose hashes equal their values, so the index order happens to match the key order. The comments spell this out precisely because it is fragile. I change the list construction to fetch by key with `get(i)`, skipping a missing key rather than adding a null row. I also change the tap to read the option from the `AdapterView` with `getItemAtPosition`, checking that it is a `SearchSortParams`. The adapter is built from `dataList`, so the row the user sees is the option they get. If the list hands back something else, I fall back to the map entry under that key. If there is still nothing, the tap closes out the instrumentation and returns without logging or changing anything.

The instrumentation pairing needs care. Every early return in `onItemClick` already calls `NBSActionInstrumentation.onItemClickExit()`, and the new null return does the same.

The rest of the tap flow stays as it is:
- The "点击排序按钮" event is still logged on every tap.
- The adapter highlight still moves before the comparison.
- Reselecting the current order still only calls `exitAnim()`.
- A new order still sets the order, relabels the tab, sends the server event with the option's user event key, closes and calls `searchNoFormatParams()`.

On the changing path the close will probably route through `onMenuClosed` and write the same label a second time. That is harmless. On the reselect path the close now also repairs a stale label, which is the point.

Comments that the change makes false need mending. These are the map's javadoc about hash ordering, the static block's reference to order 1, the note in `onViewCreated` about map index order, the tap comment about rows matching map indexes, and the `onMenuClosed` example, which should now mention the label too. The Chinese comment about the selected state moves into the new helper with the logic it describes.

A test should pin down several cases:
- After setting order 4 on the presenter and closing the menu, the callback receives "新品" and the tab is selected.
- With order 1, the callback receives "排序" and the tab is cleared.
- With an unknown order such as 7, the label falls back to "排序" and the tab stays selected.
- A tap on row 3 yields order 2 and label "价格从高到低".
- Reselecting the active row sends no search request but still leaves the tab label matching the order.

@@ -35,14 +35,19 @@
 public class ProductFilterSortFragment extends ProductFilterDropdownFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * ArrayMap keeps entries sorted by key hash, and an Integer hashes to its own value. So
-     * valueAt(i) gives the entry for key i, and the keys 0 to 4 match the list rows.
+     * The sort options keyed by their row in the list, 0 to 4. The list is built by key and taps
+     * read the option back from the list, so nothing depends on the map's internal order.
      */
     public static final ArrayMap<Integer, SearchSortParams> SEARCH_SORT_MAP = new ArrayMap<>();
 
+    /**
+     * The order of the default sort. The sort tab is selected whenever the current order differs.
+     */
+    private static final int DEFAULT_ORDER = 1;
+
     static {
-        // Order 1 is the default sort that onMenuClosed compares against. The two price entries
-        // share user event key 11.
+        // Order 1 is DEFAULT_ORDER, the sort that the tab state is compared against. The two
+        // price entries share user event key 11.
         SEARCH_SORT_MAP.put(0, new SearchSortParams(1, "默认排序", "排序", 10, "default_sorting_listpage"));
         SEARCH_SORT_MAP.put(1, new SearchSortParams(4, "新品优先", "新品", 12, "Sort__newproduct"));
         SEARCH_SORT_MAP.put(2, new SearchSortParams(6, "销量优先", "销量", 19, "Sort__sales"));
@@ -65,12 +70,15 @@
 
         ListView listView = view.findViewById(R.id.lv_filter_sort);
 
-        // Built once, in map index order, so row i of the list shows SEARCH_SORT_MAP.valueAt(i).
-        // onItemClick depends on this.
+        // Built once, by key, so row i of the list shows the option stored under key i. A key
+        // without an entry is skipped instead of leaving an empty row.
         if (dataList == null) {
             dataList = new ArrayList<>();
             for (int i = 0; i < SEARCH_SORT_MAP.size(); i++) {
-                dataList.add(SEARCH_SORT_MAP.valueAt(i));
+                SearchSortParams params = SEARCH_SORT_MAP.get(i);
+                if (params != null) {
+                    dataList.add(params);
+                }
             }
         }
 
@@ -95,20 +103,16 @@
      */
     public void onMenuClosed() {
         // The parent runs first: it hides the child pages, notifies the host and restores or
-        // searches, and only then is the tab state set. Example: after choosing order 4 the tab
-        // stays selected; after choosing order 1 it is cleared.
+        // searches, and only then are the tab label and state set from the current order, however
+        // that order was reached. Example: with order 4 the tab reads "新品" and stays selected;
+        // with order 1 it reads "排序" and is cleared.
         super.onMenuClosed();
 
         if (basePresenter == null) {
             return;
         }
 
-        // 排序不是默认排序时，排序tab为选中状态
-        if (basePresenter.getSearchProductParams().getOrder() != 1) {
-            basePresenter.updateSortTabSelected(true);
-        } else {
-            basePresenter.updateSortTabSelected(false);
-        }
+        syncSortTab(basePresenter.getSearchProductParams().getOrder());
     }
 
     /**
@@ -118,8 +122,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position);
 
-        // Relies on the list rows and the map indexes being in the same order.
-        final SearchSortParams item = SEARCH_SORT_MAP.valueAt(position);
+        // Read the tapped option from the list itself, so the row and the option cannot drift apart.
+        final SearchSortParams item = resolveTappedItem(adapterView, position);
+        if (item == null) {
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
 
         Map<String, Object> eventProperties = new HashMap<>();
         // Logged on every tap, including a tap on the option that is already active.
@@ -137,7 +145,8 @@
 
         SearchProductParams searchProductParams = basePresenter.getSearchProductParams();
         // Reselecting the current order only closes the menu and sends no request. searchData is
-        // not called on either path, so the close still takes the restoreData branch.
+        // not called on either path, so the close still takes the restoreData branch. The close
+        // also relabels the sort tab from the current order.
         if (order == searchProductParams.getOrder()) {
             exitAnim();
             NBSActionInstrumentation.onItemClickExit();
@@ -167,6 +176,51 @@
         if (onFilterMenuCallback != null) {
             onFilterMenuCallback.updateSortTabShow(sort);
         }
+    }
+
+    /**
+     * Brings the sort tab in line with the given order. The label comes from the matching option,
+     * or from the default option when no option has this order, and the tab is selected whenever
+     * the order is not the default.
+     */
+    private void syncSortTab(int order) {
+        SearchSortParams params = findSortParams(order);
+        if (params == null) {
+            params = findSortParams(DEFAULT_ORDER);
+        }
+        if (params != null) {
+            updateSortTabShow(params.getTabShowName());
+        }
+
+        // 排序不是默认排序时，排序tab为选中状态
+        basePresenter.updateSortTabSelected(order != DEFAULT_ORDER);
+    }
+
+    /**
+     * The option shown in the tapped row. Falls back to the option stored under the row's key when
+     * the list hands back something else, and returns null when there is no option for the row.
+     */
+    private static SearchSortParams resolveTappedItem(AdapterView<?> adapterView, int position) {
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof SearchSortParams) {
+                return (SearchSortParams) item;
+            }
+        }
+        return SEARCH_SORT_MAP.get(position);
+    }
+
+    /**
+     * The sort option whose order matches, or null when none does.
+     */
+    public static SearchSortParams findSortParams(int order) {
+        for (int i = 0; i < SEARCH_SORT_MAP.size(); i++) {
+            SearchSortParams params = SEARCH_SORT_MAP.valueAt(i);
+            if (params != null && params.getOrder() == order) {
+                return params;
+            }
+        }
+        return null;
     }
 
     /**
